The gimbal pitch options are wrong whenever the angle range is missing or incomplete. Today that case is treated as a gimbal that cannot pitch down, so the -30 option vanishes even if an earlier range allowed it or the camera already sits at -30. An unusable range should not remove an option the reducer has good grounds to offer; usable ranges must give the same options as now.

Also, constructing the reducer with the wrong gimbal type should fail up front, still as a ClassCastException, with a message saying what was required and what was given.

Two failure cases are handled poorly here, and both come down to the reducer saying too little or the wrong thing when its input is bad. The first is the angle range. getGimbalCmdSettingData starts with isSupportBottom set to false and only turns it to true when the array is non-null, has more than one value and has a minimum below zero. A null array and a genuine upward-only range therefore end in the same call, refreshParam(false), although one means that nothing is known and the other means that the gimbal really does not go down.

The visible effect is a shrinking option list. Suppose the range is {30, -45} on one mode switch: the minimum is -45, isSupportBottom becomes true, and -30 is offered. If the next switch finds null, the present lines skip the whole block and pass false, so -30 disappears from a gimbal that offered it a moment before. The hardware has not changed; only the reading has gone missing.

The second effect shows up in selection. An option is marked selected only when its integer equals cameraStateManager.getGimbalAngle(). With a null range and a current angle of -30, the list holds only non-negative options, nothing matches, and the user sees no selected pitch at all. That contradicts the camera state, which says plainly that the gimbal is already below zero.

I want to separate "not known" from "not supported". The natural memory for this is a nullable Boolean on the reducer, lastSupportBottom, which stays null until a usable range has been read. A usable range always overwrites it, so fresh information wins every time. An unusable one leaves it alone, and the remembered answer is used. Holding the answer rather than the array avoids keeping a reference to data that ApplicationState may own and alter.

When there is no remembered answer yet, the current angle is the best evidence left. An angle below zero shows that downward pitch is possible, so the option is offered; zero or above proves nothing, and the result is the same false as today. I prefer this to throwing an exception on a bad range, since switchCameraCmdMode also hands back the command reducer, and a missing range is no reason to deny the caller that. I also prefer it to always offering -30 when in doubt, because that would promise a movement some gimbals probably cannot make.

Working through the values: {30, -45} followed by null gives true then false today, and will give true then true. A null range on a fresh reducer at angle -30 gives false today, and will give true, with -30 present and selected. A null range on a fresh reducer at angle 0 gives false both before and after. A one-element array such as {-45} counts as unusable in both versions, because the length test still asks for more than one value; I don't want to guess which end a lone number stands for.

There is one ordering question: which should win if the last usable range was {0, 90}, the range then goes missing, and the angle reads -30? I let the remembered range win, because it is an explicit statement about the gimbal, while the angle is only indirect evidence. The consequence is that no option is selected in that odd combination, exactly as today. One point still has to be checked: whether the state manager ever uses a negative number to mean that no angle has been received. If it does, the fallback would need to exclude that number.

Remembering across calls is safe only because the reducer belongs to one gimbal. The gimbal arrives through the constructor, and CameraPresenter assigns a newly constructed instance to its gimbalReducer, so a different gimbal presumably means a new reducer with an empty memory. That is why the field lives on the instance and not in anything static, where one gimbal's capability could leak into another's options.

While I am there, the range should be read once per refresh. switchCameraCmdMode already passes applicationState.getGimbalAngleRange() as the argument, yet the method ignores it and asks again. Using the argument means that the value judged usable is the value handed over, and it makes the parameter honest. The comment explaining that the argument is not read becomes false, so it has to go with it.

The second failure case is the constructor. It calls super with whatever IxtetoGimbal it is given and only afterwards casts it to EvoGimbal. A wrong type does fail, but only once the superclass constructor has run with an unsuitable object, and the bare cast error doesn't say that the reducer was mismatched with the gimbal. Checking the type in a static helper inside the super argument list puts the failure first; it has to be static, because no instance members can be used at that point.

I keep ClassCastException as the type rather than switching to IllegalArgumentException, so any code that catches it keeps working and only the text and the timing differ. The message names the required type, the runtime class that was given, and what to do about it. A null gimbal passes the present cast without complaint, so the helper lets null through as well; rejecting it would be a new restriction that nobody has asked for. The helper returns IxtetoGimbal, so super receives the same declared type as before, and the existing construction in CameraPresenter compiles as it stands.

Tests should pin down the sequence {30, -45} then null keeping -30, a fresh reducer with null at angle -30 offering and selecting it, and a fresh reducer with null at angle 0 leaving it out. A later {0, 90} must remove -30 again, which proves that the memory does not outlive better information. For the constructor, one test passes another IxtetoGimbal and expects a ClassCastException whose message contains that object's class name, and another confirms that null doesn't trip the type check itself.

@@ -2,6 +2,8 @@
  * Builds the gimbal pitch options shown in the camera settings UI. switchCameraCmdMode returns a
  * fresh EvoGimbalCmdReducer to carry out commands. As a side effect, it rebuilds the option list
  * from the angle range held in ApplicationState and marks the option matching the current angle.
+ * If that range is missing or incomplete, the last usable range seen by this reducer decides
+ * whether downward pitch is offered. Before any usable range was seen, the current angle decides.
  * The list is stored in the camera state manager and pushed to the first mode-parameter UI found
  * in the shared UI set.
  */
@@ -27,12 +29,16 @@
 
     private ApplicationState applicationState;
     private EvoGimbal evoGimbal;
+    /**
+     * Whether the last usable angle range went below zero, or null while no usable range has been
+     * seen. It stands in when a later refresh finds the range missing or incomplete.
+     */
+    private Boolean lastSupportBottom;
 
     public EvoGimbalReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis, IxtetoGimbal ixtetoGimbal, ApplicationState applicationState) {
-        super(cameraStateManager, uis, ixtetoGimbal, applicationState);
+        super(cameraStateManager, uis, checkGimbalType(ixtetoGimbal), applicationState);
         this.applicationState = applicationState;
-        // The constructor requires an EvoGimbal; any other IxtetoGimbal makes this cast throw
-        // ClassCastException.
+        // checkGimbalType has already turned away every other gimbal type, so this cast is safe.
         evoGimbal = (EvoGimbal) ixtetoGimbal;
     }
 
@@ -42,8 +48,8 @@
         // The requested mode is not inspected, so every mode gets a gimbal command reducer and
         // triggers an option refresh.
         EvoGimbalCmdReducer reducer = new EvoGimbalCmdReducer(cameraStateManager, uis);
-        // The argument is not read inside getGimbalCmdSettingData, which fetches the range from
-        // applicationState again itself.
+        // The range is read once per refresh. An unusable range does not stop the switch; the
+        // refresh then falls back on what is already known about the gimbal.
         getGimbalCmdSettingData(applicationState.getGimbalAngleRange());
         return reducer;
     }
@@ -51,6 +57,21 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Rejects a gimbal this reducer cannot drive. It is static so that it can run before the
+     * superclass constructor sees the gimbal. Null is let through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the gimbal is not an EvoGimbal
+     */
+    private static IxtetoGimbal checkGimbalType(IxtetoGimbal gimbal) {
+        if (gimbal != null && !(gimbal instanceof EvoGimbal)) {
+            throw new ClassCastException("EvoGimbalReducer requires an EvoGimbal, but was given "
+                    + gimbal.getClass().getName()
+                    + "; use the reducer that matches the connected gimbal");
+        }
+        return gimbal;
     }
 
     private void notifyGimbalAngle(int angle) {
@@ -75,23 +96,29 @@
         }
     }
 
+    private void getGimbalCmdSettingData(int[] data) {
+        refreshParam(resolveSupportBottom(data));
+    }
+
     /**
-     * Negative pitch angles are offered when the reported gimbal angle range goes below zero.
+     * Negative pitch angles are offered when the reported gimbal angle range goes below zero. A
+     * missing or incomplete range says nothing about the gimbal, so it is not taken to mean that
+     * downward pitch is unsupported.
      */
-    private void getGimbalCmdSettingData(int[] data) {
-        int[] datas = applicationState.getGimbalAngleRange();
-        boolean isSupportBottom = false;
-        // At least two range values are needed. A null or shorter array leaves only non-negative
-        // options.
-        if (datas != null && datas.length > 1) {
+    private boolean resolveSupportBottom(int[] range) {
+        // At least two range values are needed. A null or shorter array leaves the last answer
+        // in place.
+        if (range != null && range.length > 1) {
             // Taking the minimum makes the order of the two values irrelevant. For example, {30,
             // -45} gives -45, so -30 is offered.
-            int rtmin = Math.min(datas[0], datas[1]);
-            if (rtmin < 0) {
-                isSupportBottom = true;
-            }
+            lastSupportBottom = Math.min(range[0], range[1]) < 0;
         }
-        refreshParam(isSupportBottom);
+        if (lastSupportBottom != null) {
+            return lastSupportBottom;
+        }
+        // No usable range so far. A gimbal that already points below zero can evidently do so;
+        // any other angle proves nothing, and only non-negative options are offered.
+        return cameraStateManager.getGimbalAngle() < 0;
     }
 
     private void refreshParam(boolean isSupportBottom) {
@@ -110,7 +137,8 @@
             settingData.setParameterUiStr(item + "°");
             settingData.setViewType(CameraSettingItemType.ITEM_TYPE_MIN_WIDTH_TV.value);
             // Selection needs an exact integer match with the current angle. A current angle of 40
-            // leaves no option selected.
+            // leaves no option selected. A current angle of -30 needs the downward option in the
+            // list, which is why resolveSupportBottom looks at the angle when no range is known.
             if (item == cameraStateManager.getGimbalAngle()) {
                 settingData.setSelected(true);
             } else {
